When a music search returns no filter chips, the chip bar from the previous search can stay above the new results, offering filters that do not belong to them. The chip bar area should disappear for such responses. Responses that do bring chips should behave as they do today.

After the listener is told and the contents are set, the search branch has two early exits: one when the response has no contents, the other when the header's renderer case is not 420115721. Both simply return, so nothing touches the chip bar on those paths. If an earlier search left chipBarContainer visible, it stays visible above results it has nothing to do with. The cause is that a missing chip bar is treated as nothing to do, when it is really a state the screen should show.

I want both exits to set the container to GONE before returning. Hiding it at the top of the branch for every response would be shorter, but it would also touch responses that carry chips, and those should keep their present path. I also prefer hiding the container to detaching the chip view or clearing chipBarView, because other code may read that field. The two exits need the same null-safe step, so a small private static helper taking the controller keeps them in agreement. The container can probably be absent in some layouts, so the helper does nothing when it is null.

Take a container at visibility 0 from an earlier search. A response with null contents leaves it at 0 today; it will go to 8. A response whose header case is 222895468 also fails the comparison and leaves it at 0 today; it too will end at 8. A header case of 420115721 passes both checks and never reaches the helper.

A test should pin down those three responses, plus a null container on each early exit, and a search with chips following one without, where the bar must come back. That last case relies on the chip path making the container visible again, which I still have to check. I should also check whether tapping a chip can yield a response without a chip header, since the bar would then vanish after the tap. The comments describing the two exits need to change as well, as one says the chip bar is left as it was.

@@ -85,12 +85,19 @@
                 controller.resultsListener.onResultsShown();
                 controller.contentsController.setContents(searchResponseModel.getContents());
                 ContentsModel watchable = searchResponseModel.getContents();
-                // A response without contents stops here, after the results were set, and leaves
-                // any chip bar as it was.
-                if (watchable == null) return;
+                // A response without contents stops here, after the results were set, and hides
+                // any chip bar left by an earlier search.
+                if (watchable == null) {
+                    hideChipBar(controller);
+                    return;
+                }
                 // Only a header whose renderer case equals the chip bar case gets a chip bar; a
-                // null header is replaced by the default instance before the comparison.
-                if ((watchable.contents.header == null ? Endpoint.defaultInstance : watchable.contents.header).rendererCase != 420115721) return;
+                // null header is replaced by the default instance before the comparison. Any other
+                // header hides the chip bar of an earlier search.
+                if ((watchable.contents.header == null ? Endpoint.defaultInstance : watchable.contents.header).rendererCase != 420115721) {
+                    hideChipBar(controller);
+                    return;
+                }
                 Endpoint endpoint2 = watchable.contents.header;
                 // Reads the header again and casts its renderer only when the case matches,
                 // falling back to the chip bar default instance otherwise.
@@ -370,6 +377,17 @@
     }
 
     /**
+     * Hides the chip bar container, if it exists, so that filters from an earlier search do not
+     * stay above results they do not belong to.
+     */
+    private static void hideChipBar(MusicSearchResultsController controller) {
+        FrameLayout container = controller.chipBarContainer;
+        if (container == null) return;
+        // 8 is View.GONE.
+        container.setVisibility(8);
+    }
+
+    /**
      * Each constructor only stores the tag and target, so the caller must pick a tag whose branch
      * casts to that target type; for example, a ResponseCallback pairs with tag 6.
      */
